printCurrentTime, reportTiming, logElapsed and printTimestamp each take their own starting time on entry and compare the clock with it straight away. They can only ever describe their own first instant, never the work a caller wants timed, and they hand no figure back.

Callers should be able to give each of these four, under its existing name, a start time in milliseconds that they took earlier. They should get the same three-way printed line, measured from that time, plus the elapsed milliseconds as a result, negative when the clock is behind the start. Calls without a start time must keep working and still print one line.

All four methods have the same shape. They store System.currentTimeMillis() in ts, then ask whether the clock is now below ts, equal to it, or neither, and print one decoded line for whichever case holds. Nothing happens between taking ts and testing it, so the interval being judged is practically empty. A method called logElapsed that starts its own stopwatch at the moment it is asked to report cannot say anything about the caller's work.

The cause is simply that ts is a local with no way in. The three-way test itself is sound for any starting time: below the start means a wall clock that stepped back, equal means the same millisecond, and the rest means time has passed. So the need is met by letting the start come from outside, and I can keep the branches and their decode calls exactly as they stand.

I give each method a second form taking startMillis, and let the form without arguments call it with a fresh System.currentTimeMillis(). The alternative would be a start method that remembers the time in a field, but that would make one caller's measurement depend on what another caller does with the same instance. A number passed as an argument has no such trouble, and callers can keep as many start times in flight as they like.

The new forms also return the elapsed milliseconds. All three branches hand decode the same arguments, so I do not want a caller to depend on the printed text to learn how long something took. The forms without arguments stay void, since their figure would be close to zero and of no use, and existing calls compile as before.

Returning a figure raises a question about clock reads. Today the two tests each read the clock, so the second can see a later value than the first. If I added a third read for the result, the printed branch and the returned number could disagree, for example a same-millisecond line beside a result of 1. I therefore read the clock once into now and use it for both tests and for the subtraction. For calls without a start time, this means a millisecond tick falling between the two tests no longer moves the outcome from the equal branch to the last one. That was always down to chance, and one line is still printed per call.

Take a caller who notes 1000, works, and calls logElapsed when the clock reads 1250. Under the present lines the 1000 cannot be passed at all: ts becomes 1250, and the line printed is normally the equal case, or the last case if the clock ticks. Under the new lines now is 1250, the last branch prints, and the result is 250. If the clock has been set back and reads 990, the first branch prints and the result is -10. I leave that negative value alone instead of clamping it to zero, because it is the very condition the first branch exists to detect.

Two comments have to follow the code. The one in printCurrentTime likens its test to printTimedMessage, which still holds for the three cases, but the single read is now a difference worth stating. The one in printTimestamp says the print is picked by separate clock reads in the two tests, which stops being true. I leave printTimedMessage itself out of this: that comment says it has a fileExists guard, and what a guarded call should return is a separate question.

A test should pin the returned number, as it does not depend on the text. With a start of 0 and a clock reading taken before and after the call, the result must lie between those two readings. With a start well in the future, the result must be negative. Capturing System.out should show a single println per call for every form, including those without arguments, which guards against the delegation printing twice.

@@ -126,15 +126,24 @@
     }
 
     public void printCurrentTime() {
-        // Uses the same three-way clock test as printTimedMessage, without the fileExists guard.
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printCurrentTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Uses the same three-way test as printTimedMessage, without the fileExists guard and with a
+     * single clock read. Returns the milliseconds since startMillis, negative if the clock is
+     * behind it.
+     */
+    public long printCurrentTime(long startMillis) {
+        long now = System.currentTimeMillis();
+        if (now < startMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == startMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+        return now - startMillis;
     }
 
     public void failWrapped() {
@@ -150,14 +159,20 @@
     }
 
     public void reportTiming() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        reportTiming(System.currentTimeMillis());
+    }
+
+    /** Prints one line and returns the milliseconds since startMillis, which may be negative. */
+    public long reportTiming(long startMillis) {
+        long now = System.currentTimeMillis();
+        if (now < startMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == startMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+        return now - startMillis;
     }
 
     public Date timestampNow() {
@@ -195,14 +210,20 @@
     }
 
     public void logElapsed() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        logElapsed(System.currentTimeMillis());
+    }
+
+    /** Prints one line and returns the milliseconds since startMillis, which may be negative. */
+    public long logElapsed(long startMillis) {
+        long now = System.currentTimeMillis();
+        if (now < startMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == startMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+        return now - startMillis;
     }
 
     public void pauseLoop() {
@@ -211,15 +232,20 @@
     }
 
     public void printTimestamp() {
-        // Exactly one of the three prints runs per call, picked by the separate clock reads in the
-        // two tests.
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printTimestamp(System.currentTimeMillis());
+    }
+
+    /** Prints one line and returns the milliseconds since startMillis, which may be negative. */
+    public long printTimestamp(long startMillis) {
+        // Exactly one of the three prints runs per call, picked by this one clock read.
+        long now = System.currentTimeMillis();
+        if (now < startMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == startMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+        return now - startMillis;
     }
 }
